The method that obtains an Oracle change selector does too much in one body. It works out how long to wait, looks up an existing selector, and starts a new one. It also runs a polling loop with a flag, and then throws the result away if initialization never arrived. The 5-minute default, the 30-second step and the "initialized" value appear as bare literals in the middle of that flow. This makes the rules for reuse, waiting and giving up hard to read and risky to touch. The method should read as a short sequence of steps. Callers must see exactly the same results, logging and timing as today.

Today `getOracleChangeSelector` does several jobs in one block. It starts `lWaitTime` at 300000L and overrides it with `nConfigWait * 1000` when `getCsInitializationWaitTime` returns something other than -1. It then builds a template carrying only the source server and asks `ThreadManager` for a matching component. If none exists, it constructs an `OracleChangeSelector`, creates the initialize event, starts the thread, and polls. The poll loop runs on `!bCsInitialized && lWaitTime > 0L`. Each round waits 30000 ms, subtracts 30000, and compares the event value against "initialized". After the loop, a selector that never reported initialization is nulled out. If a selector already exists, it is cast and returned after a debug line. Everything funnels through one `changeSelector` variable that starts as null and is returned at the bottom.

The awkwardness comes from that single exit and the flag. `bCsInitialized` exists only so the loop can stop and the code after it can decide to discard the selector. `changeSelector` is assigned in four places: null, the new instance, null again when initialization fails, and the cast existing one. A reader has to trace all of them to see what comes back. The timing numbers and the "initialized" marker are literals buried in the loop, so the header comment and the inline comments carry the only explanation of what they mean.

I want the method to read as a short sequence: resolve the wait budget, look up an existing selector and return it if found, otherwise start a new one and return it only if it initializes in time. Two pieces pull out cleanly into private helpers. The first, `getInitializationWaitTime`, holds the default-or-configured rule. The second, `waitForInitialization`, takes the event and the budget and returns a boolean. Inside that helper the flag disappears, because the loop can return true the moment the value matches. Falling out of the loop, or catching `InterruptedException`, returns false. The existing-selector branch becomes an early return, and the not-initialized case becomes `return null`. This removes both the flag and the three-way variable.

I considered keeping the loop inline and only naming the constants. That leaves the flag and the trailing null-out in place, and those are the parts that obscure the logic. I also considered replacing `compareTo(...) == 0` with `equals`. That would quietly change what happens if the event value were ever null: today that throws, and `equals` would return false. I keep `compareTo` so the refactor stays purely structural. The swallowed `InterruptedException` also stays as it is. Its effect today is "not initialized, return null", and the helper returning false preserves exactly that.

The literals become `DEFAULT_CS_INIT_WAIT_MS`, `CS_INIT_WAIT_STEP_MS` and `CS_INITIALIZED_VALUE`. Following the file's existing style, they are declared final and assigned in the static block next to the shutdown priorities. The config multiplication stays `nConfigWait * 1000` in int arithmetic, widened to long on return, just as the original assignment to a long did.

Order of observable effects matters because callers depend on logging and on when things happen. The debug line "Request to create a new Oracle Change selector" still comes first. Next come the template creation, then the config read, then `setTemplateServer`, then the lookup. The config is still read on every call, even when a selector already exists, as before. In the reuse branch the cast still happens before the "already exists" debug line. In the new branch the event is still created before `start()`. Each unsuccessful round still logs `csInitWait()` at info level, after the wait and the decrement.

Two examples show the behaviour is unchanged. Say the configured value is 45. The budget is 45000 ms. The first wait runs up to 30000 ms and leaves 15000. If the value is not yet "initialized", the info message is logged, and the second wait runs and leaves -15000. If the value is still not "initialized", the message is logged again, the loop ends, and the caller gets null. If initialization arrives during the second wait, both the old flag-driven loop and the new early return hand back the started selector. Now take no configuration, so -1 is returned. The budget is 300000, giving at most ten rounds. If initialization is reported on the first check, both versions return the selector after a single wait without logging `csInitWait()`. A configured 0 gives a budget of 0, so neither version waits at all, and both return null for a thread that was nonetheless started.

The callers keep working untouched. `OracleCsStartHandler` assigns the result of `getOracleChangeSelector(m_server, m_oraCsManager)` to a `ChangeSelector`, and `CSLogMinerThread` uses `getOracleLogCleaner` with the same four arguments. The signatures, visibility and return types stay as they are, and the log cleaner method is not touched. The new helpers are private, so nothing outside can come to depend on them. The existing comments that explained the budget and the discard rule move beside the code they describe, worded to stay true there.

A test should pin down four things. An existing registered selector is returned without starting anything new. A selector whose event reports "initialized" on the first check is returned after one wait. A selector that never reports initialization yields null after ceil(budget / 30000) waits: two for a configured 45, ten for the default. An interrupted wait yields null. Checking the number of `csInitWait` log calls per scenario would catch any accidental reordering of the log against the wait.

@@ -22,6 +22,9 @@
 	private static final OmniLogger LOG;
 	private static final int SHUT_PRIORITY_CHANGESELECTOR;
 	private static final int SHUT_PRIORITY_LOG_CLEANER;
+	private static final long DEFAULT_CS_INIT_WAIT_MS;
+	private static final long CS_INIT_WAIT_STEP_MS;
+	private static final String CS_INITIALIZED_VALUE;
 	
 	
 	static {
@@ -29,54 +32,61 @@
 		LOG = OmniLogger.getOmniLogger(CsCreator.class);
 		SHUT_PRIORITY_CHANGESELECTOR = 2;
 		SHUT_PRIORITY_LOG_CLEANER = 9;
+		DEFAULT_CS_INIT_WAIT_MS = 300000L; // 5 minutes
+		CS_INIT_WAIT_STEP_MS = 30000L;
+		CS_INITIALIZED_VALUE = "initialized";
 	}
 
 	static ChangeSelector getOracleChangeSelector(OmniServer sourceServer, OracleCsManager csManager) {
-		// Default allowed wait. A configured value in seconds replaces it, and -1 means nothing is
-		// configured.
-		long lWaitTime = 300000L; // 5 minutes
 		LOG.logDebug("Request to create a new Oracle Change selector");
 		OracleChangeSelector template = OracleChangeSelector.createTemplate();
-		ComponentProperties componentProperties = ComponentProperties.getInstance();
-		int nConfigWait = componentProperties.getCsInitializationWaitTime(sourceServer.getServerId());
-		if(nConfigWait != -1) {
-			lWaitTime = nConfigWait * 1000;
-		}
+		long lWaitTime = getInitializationWaitTime(sourceServer);
 		template.setTemplateServer(sourceServer);
 		// The template carries only the source server, so that ThreadManager can look up a
 		// matching component that is already registered.
 		AbstractComponent existingChangeSelector = ThreadManager.getInstance().getComponent(template);
-		OracleChangeSelector changeSelector = null;
-		if(existingChangeSelector == null) {
-			changeSelector = new OracleChangeSelector("OracleChangeSelector", SHUT_PRIORITY_CHANGESELECTOR, sourceServer, csManager);
-			boolean bCsInitialized = false;
-			ThreadSyncEvent initializedEvent = changeSelector.createInitializeEvent();
-			changeSelector.start();
-			try {
-				// The budget is spent in 30000 ms steps whether or not each wait runs its full
-				// length. A configured 45 seconds gives two rounds (45000, then 15000), and the
-				// default 300000 gives at most ten.
-				while( !bCsInitialized && lWaitTime > 0L ) {
-					initializedEvent.waitForEvent(30000L);
-					lWaitTime -= 30000L;
-					if((initializedEvent.getValue()).compareTo("initialized") == 0)
-						bCsInitialized = true;
-					else 
-						LOG.logInfo(omniMessages.csInitWait(), true);
-				}
-			}catch(InterruptedException e) {
-				
-			}
-			// A selector that did not report initialization is not returned, including one whose
-			// wait was interrupted, even though its thread was already started.
-			if(!bCsInitialized) {
-				changeSelector = null;
-			}
-		} else {
-			changeSelector  = (OracleChangeSelector) existingChangeSelector;
+		if(existingChangeSelector != null) {
+			OracleChangeSelector existing = (OracleChangeSelector) existingChangeSelector;
 			LOG.logDebug("A Oracle Change Selector for the source server already exists");
+			return existing;
+		}
+		OracleChangeSelector changeSelector = new OracleChangeSelector("OracleChangeSelector", SHUT_PRIORITY_CHANGESELECTOR, sourceServer, csManager);
+		ThreadSyncEvent initializedEvent = changeSelector.createInitializeEvent();
+		changeSelector.start();
+		// A selector that did not report initialization is not returned, including one whose
+		// wait was interrupted, even though its thread was already started.
+		if(!waitForInitialization(initializedEvent, lWaitTime)) {
+			return null;
 		}
 		return changeSelector;
+	}
+	
+	private static long getInitializationWaitTime(OmniServer sourceServer) {
+		// Default allowed wait. A configured value in seconds replaces it, and -1 means nothing is
+		// configured.
+		int nConfigWait = ComponentProperties.getInstance().getCsInitializationWaitTime(sourceServer.getServerId());
+		if(nConfigWait != -1) {
+			return nConfigWait * 1000;
+		}
+		return DEFAULT_CS_INIT_WAIT_MS;
+	}
+	
+	private static boolean waitForInitialization(ThreadSyncEvent initializedEvent, long lWaitTime) {
+		try {
+			// The budget is spent in 30000 ms steps whether or not each wait runs its full
+			// length. A configured 45 seconds gives two rounds (45000, then 15000), and the
+			// default 300000 gives at most ten.
+			while(lWaitTime > 0L) {
+				initializedEvent.waitForEvent(CS_INIT_WAIT_STEP_MS);
+				lWaitTime -= CS_INIT_WAIT_STEP_MS;
+				if((initializedEvent.getValue()).compareTo(CS_INITIALIZED_VALUE) == 0)
+					return true;
+				LOG.logInfo(omniMessages.csInitWait(), true);
+			}
+		}catch(InterruptedException e) {
+			
+		}
+		return false;
 	}
 	
     public static OracleLogCleaner getOracleLogCleaner(OmniServer sourceServer, ChangeSelector oraCS, UserCache userCache, int nThreadId) {
